Tapping a row in the platform list opens that platform's tips screen only because a chain of hard-coded position checks happens to match the order in which the rows are built. The file's own header warns that moving an entry without also changing its check sends the tap to another platform's screen. Adding, removing or reordering a platform therefore means editing two distant places in step. Each platform should be declared once, together with the screen it opens, so the list order alone decides what every row does. Today's taps, names, images and order must stay exactly as they are.

Right now onCreate gets its rows from GetSearchResults. That method builds five ItemDetails objects in the order Andriod, Blackberry, iPhone, Windows, Symbian, with image numbers 1 to 5. The click listener then compares the tapped position against the literals 0 to 4 and starts Contentlist1 through Contentlist5. Nothing in the code ties the row "iPhone" to Contentlist3. The only link is that both happen to sit in third place: third in the builder, and behind the check `position == 2` in the listener.

That coupling is the real weakness, and the header comment already spells out the risk. Suppose someone moves the Windows block above the iPhone block. Under the present lines the row labelled "Windows" lands at position 2 and opens Contentlist3, which is iPhone's screen. Nothing fails or warns. The listener also carries its own oddity: two plain ifs followed by an if/else-if chain. A comment has to explain that this mix is harmless. That is a sign the structure is fighting its purpose.

What I want is to register each row together with its target screen, in one call. The lookup at tap time then becomes "the screen registered at this index". The rows live in ItemDetails, which is defined elsewhere and probably has only the name and image number setters used here. I don't want to widen that class just for this screen. Instead I keep a parallel list of target classes as a field of the activity. The two lists are only ever filled together, through one private helper, so they cannot drift apart. The helper takes the results list, the name, the image number and the target class. It creates a fresh ItemDetails, sets name and image number, appends it, and appends the target to the field in the same step.

I did consider keying the table by the row's name, for example a map from "iPhone" to Contentlist3, and reading the name back from the tapped item. That would make the mapping depend on display text, including the existing spelling "Andriod". It would also need a getter on ItemDetails that this file does not use today. Index-based pairing is simpler, and it matches what the adapter hands the listener anyway: a zero-based position in adapter order.

GetSearchResults then shrinks to five calls in the same order with the same names and numbers. Each call still creates its own ItemDetails, so the doc comment's promise that no two rows share an object still holds, and image numbers still run 1 to 5 in row order. I keep the image number as an explicit argument rather than deriving it from the list size. That way a future reorder cannot silently change which picture a platform shows.

One subtlety follows from the doc comment saying the method builds a new list on each call. If the field were only appended to, a second call would leave ten targets behind five rows, and positions past the last row would start screens instead of nothing. So GetSearchResults clears the target list before registering anything. Each call then rebuilds the result list and the target table together. onCreate calls it once and hands the result to the adapter, so the two stay the same length.

The listener becomes a bounds check plus one intent. If the position is negative, or not below the size of the target list, it returns without starting anything. Otherwise it builds the intent with setClass from CategoryListScreen.this to the registered class and calls startActivity. This keeps the existing promise that any position outside the known rows starts nothing. It also removes the mixed if/else-if chain and the comment that defended it, since at most one lookup now happens per tap. The intent is built the same way as before, so a started activity sees no difference.

Now some concrete values. A tap at position 2 under the present lines fails the first two checks, matches `position == 2`, and starts Contentlist3. Under the new lines, index 2 of the target list is Contentlist3, because the third registration pairs "iPhone" with Contentlist3. Same result. A tap at position 5 matches no check today and starts nothing. Under the new lines 5 is not below the list size of 5, so the listener returns and again nothing starts. The difference shows only on a reorder. Move the Windows registration above iPhone, and the Windows row at position 2 now opens Contentlist4, because that class travels with it.

I type the field as a list of Class<?> rather than narrowing it to activity subclasses. setClass accepts any class. The Contentlist classes are probably activities, but I would rather not assert a bound I have not checked. The field is final and created at construction, so it exists before onCreate runs and before any click can arrive.

Comments need attention in three places. The file header currently says the order of entries and the position checks must stay aligned. That stops being true, so it should say instead that each entry is registered with its target screen and reordering keeps the pairing. The comment above the listener should describe the index lookup and the no-op for unregistered positions, and it can drop the row 0 and row 4 examples, which no longer appear in the code. The GetSearchResults doc should add that it rebuilds the row-to-screen table in the same order.

Callers are not affected. MainScreen only starts this activity by class, and the Robolectric test builds it with setup. Nothing outside the file uses GetSearchResults or the new helper, and both stay private. Names, images, row count and the activity each row opens are all unchanged.

A test should pin down the behaviour for every row. After setup, it should perform a click at each position 0 to 4 on listcat_main and assert that the next started activity's component is the matching Contentlist class, with Andriod first and Symbian last. It should also click a position past the end, if the framework allows that, and assert that no activity is started. A further check that the adapter's count equals five would guard against the row list and target table ever diverging in length.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of five phone platforms and opens a tips screen for the row tapped. onCreate
  * inflates the catlistmenu layout, builds the entries with GetSearchResults, gives them to a
- * ListScreen adapter on listcat_main, and installs a click listener that maps a row position to
- * one of the Contentlist activities. The order of entries and the position checks must stay
- * aligned: moving an entry without changing its check sends the tap to another platform's screen.
+ * ListScreen adapter on listcat_main, and installs a click listener that opens the Contentlist
+ * activity registered with the tapped row. Each entry is registered together with its target
+ * screen, so reordering entries keeps every row paired with its own platform's screen.
  */
 package com.garnodex.PhoneSpeedup;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity{
+	/** Screen opened by each row, kept in the same order as the entries built by GetSearchResults. */
+	private final ArrayList<Class<?>> targetScreens = new ArrayList<Class<?>>();
+	
 	/** Called when the activity is first created. */  
 	@Override public void onCreate(Bundle savedInstanceState)
 	{  
@@ -30,78 +33,49 @@
     final ListView lv1 = (ListView) findViewById(R.id.listcat_main);
     lv1.setAdapter(new ListScreen(this, image_details));
     
-    // Position is the zero-based row index in adapter order, so row 0 ("Andriod") opens
-    // Contentlist1 and row 4 ("Symbian") opens Contentlist5; any other position starts nothing.
+    // Position is the zero-based row index in adapter order; the screen registered with that
+    // row is opened, and a position with no registered screen starts nothing.
     lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-	          if (position == 0) {
-	              Intent mainIntent = new Intent().setClass(
-	                      CategoryListScreen.this, Contentlist1.class);
-	              startActivity(mainIntent);
+	          if (position < 0 || position >= targetScreens.size()) {
+	              return;
 	          }
-	            if (position == 1) {
-		              Intent mainIntent = new Intent().setClass(
-		                      CategoryListScreen.this, Contentlist2.class);
-		              startActivity(mainIntent);
-		        }
-	          // Only one check can match a given position, so a tap starts at most one activity,
-	          // even though the first two checks are separate ifs and the rest form an else-if
-	          // chain.
-	          if (position == 2) {
-		              Intent mainIntent = new Intent().setClass(
-		                      CategoryListScreen.this, Contentlist3.class);
-		              startActivity(mainIntent);
-		        }
-	          else if (position == 3) {
-	              Intent mainIntent = new Intent().setClass(
-	                      CategoryListScreen.this, Contentlist4.class);
-	              startActivity(mainIntent);
-	        }
-	          else if (position == 4) {
-	              Intent mainIntent = new Intent().setClass(
-	                      CategoryListScreen.this, Contentlist5.class);
-	              startActivity(mainIntent);
-	        }
+	          Intent mainIntent = new Intent().setClass(
+	                  CategoryListScreen.this, targetScreens.get(position));
+	          startActivity(mainIntent);
     
 		}
 });
 }
 
 /**
+ * Appends one row and the screen it opens, so the row list and targetScreens always grow together.
+ */
+private void addEntry(ArrayList<ItemDetails> results, String name, int imageNumber, Class<?> target){
+	ItemDetails item_details = new ItemDetails();
+	item_details.setName(name);
+	item_details.setImageNumber(imageNumber);
+	results.add(item_details);
+	targetScreens.add(target);
+}
+
+/**
  * Builds a new list on each call, with a fresh ItemDetails per row so no two rows share an object;
- * image numbers run 1 to 5 in row order.
+ * image numbers run 1 to 5 in row order. The row-to-screen table is rebuilt in the same order, so
+ * each row opens the screen registered alongside it.
  */
 private ArrayList<ItemDetails> GetSearchResults(){
 	
 	ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
-	ItemDetails item_details = new ItemDetails();
+	targetScreens.clear();
 	
-	item_details.setName("Andriod");
-	item_details.setImageNumber(1);
-    results.add(item_details);	    
-	
-    item_details = new ItemDetails();
-	item_details.setName("Blackberry");
-	item_details.setImageNumber(2);
-	results.add(item_details);
-	
-		
-	item_details = new ItemDetails();
-	item_details.setName("iPhone");
-	item_details.setImageNumber(3);	    
-    results.add(item_details);
-    
-    item_details = new ItemDetails();
-	item_details.setName("Windows");
-	item_details.setImageNumber(4);	    
-    results.add(item_details);
-    
-	item_details = new ItemDetails();
-	item_details.setName("Symbian");
-	item_details.setImageNumber(5);	    
-    results.add(item_details);
+	addEntry(results, "Andriod", 1, Contentlist1.class);
+	addEntry(results, "Blackberry", 2, Contentlist2.class);
+	addEntry(results, "iPhone", 3, Contentlist3.class);
+	addEntry(results, "Windows", 4, Contentlist4.class);
+	addEntry(results, "Symbian", 5, Contentlist5.class);
 		
     
   return results;
